Saving the QR card can crash the app when the page's root view has no measured size yet, or has collapsed to zero width or height. The snapshot step assumes a laid-out view and fails hard otherwise. In that case the save should be skipped quietly, without a crash, and the save and copy buttons that were hidden for the snapshot should come back so the page stays usable.

When the user taps save, saveQrCode hides saveFl (and copyFl on the app page), then posts a runnable to the root view that calls copyByCanvas on it. copyByCanvas passes the view's measured width and height straight to Bitmap.createBitmap. The method's own comment admits that a width or height of zero makes createBitmap throw IllegalArgumentException. Nothing catches that exception, so it escapes the posted runnable on the main thread and takes the app down. The page can reach that state if the root has not been measured when the post runs, or if it has collapsed. Even if something caught the exception, the buttons hidden just before would stay hidden, because within saveQrCode only the background save path restores them.

For example, with a root measured at 0 by 1920, the posted runnable today calls createBitmap(0, 1920, ARGB_8888), which throws, and the process dies. Under the new code copyByCanvas sees the zero width, logs it and returns null. saveQrCode then restores saveFl, and copyFl when shareUrl is set, and returns without starting a save or showing a toast. A normal root of 1080 by 1920 behaves exactly as today: the bitmap is drawn, the network executor saves it, and the success toast appears only when saveBitmap2Gallery reports true.

I want to stop the bad size where it is detected, inside copyByCanvas. Catching IllegalArgumentException around createBitmap would also hide other faults, and the size rule is simple enough to check directly: width or height at or below zero means nothing can be drawn. copyByCanvas returns null for that case and logs the size through Logger.d, the logger the fragment already uses. I considered measuring the view manually first, but guessing at measure specs would snapshot something other than what is on screen, so skipping the save is the honest result.

saveQrCode then has two places that must bring the buttons back: the early exit on a null bitmap, and the existing main-thread runnable after the background save. Copying the visibility block a second time invites the two copies drifting apart, especially the rule that copyFl is only shown again when shareUrl is non-empty. So I move that block into one small private helper, showSaveButtons, and call it from both places. The main-thread path keeps its behaviour and its comment about running on the UI thread. The early exit already runs on the main thread inside the posted runnable, so it can call the helper directly. No toast is shown on the skip path, because there is no failure string resource to use. It stays silent, like a save that returns false today.

A test should lay out the fragment with a root forced to zero width and trigger saveClick. It should assert that nothing throws, that saveFl is visible again and that no save is attempted. On the app page it should also check that copyFl comes back. A second case with a normal size should confirm that the save still runs and restores the buttons afterwards.

@@ -195,10 +195,16 @@
 
 
     private Bitmap copyByCanvas(View view) {
-        // Uses the measured size, so the view must already be laid out; a width or height of zero
-        // makes createBitmap throw IllegalArgumentException.
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the measured size, so the view must already be laid out. A view that has not been
+        // measured yet, or has collapsed to nothing, has no pixels to copy, so null is returned
+        // instead of letting createBitmap throw IllegalArgumentException.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.d(TAG, "copyByCanvas(),view has no size:" + width + "x" + height);
+            return null;
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
         canvas.save();
@@ -216,6 +222,12 @@
         // hide the buttons.
         binding.getRoot().post(() -> {
             Bitmap bitmap = copyByCanvas(binding.getRoot());
+            if (bitmap == null) {
+                // Nothing could be captured, so skip the save and bring the buttons back at once
+                // rather than leaving the page without them.
+                showSaveButtons(binding);
+                return;
+            }
             // Saving runs on the network executor to keep disk work off the main thread, and the
             // toast appears only when the save reports success.
             appExecutors.networkIO().execute(() -> {
@@ -225,17 +237,19 @@
                     binding.getRoot().post(() -> showMessageShort(R.string.qr_code_save_album_already, true));
                 }
                 // The buttons come back whether or not the save succeeded.
-                appExecutors.mainThread().execute(() -> {
-                    //代码在主线程执行，可以操作UI
-                    binding.saveFl.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        binding.copyFl.setVisibility(View.VISIBLE);
-                    }
-                });
+                appExecutors.mainThread().execute(() -> showSaveButtons(binding));
             });
         });
     }
 
+    private void showSaveButtons(FragmentQrCodeShowBinding binding) {
+        //代码在主线程执行，可以操作UI
+        binding.saveFl.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            binding.copyFl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_qr_code_show;
